The stored-version check is only tested on one side: an old stored version code cleans the show database and restarts the app. Nothing shows that a relaunch whose stored code already equals the app's own leaves the show database and the current-show setting in place, and neither exits nor schedules a restart. The other side matters just as much, because wiping data or ending the process on every normal start would be a serious fault. The test class should pin down both sides. Trapping the exit should be something either case can reuse, not code written inline in one test.

The last test, versionCheckStoresTheVersionAndAnOldOneCleansTheDatabasesAndRestarts, covers the downgrade path. It reaches the main screen, sets the stored code to 4000 with setInstalledVersionCode and relaunches. It then checks that the show database file is gone, that getCurrentShowDatabase returns null and that the stored code is back at 5204. Finally it runs the looper for a second and expects the app to call System.exit and schedule an alarm whose saved intent starts ClientSplashV4Activity. Nothing covers the ordinary path, where the stored code is already 5204 when the app relaunches. A regression that cleaned the databases or restarted on every launch would pass the whole class.

The awkward part is catching the exit. That test swaps in an anonymous SecurityManager whose checkExit throws a SecurityException and whose checkPermission lets every other check through. It then runs idleFor(Duration.ofSeconds(1)) on the main looper inside try/catch/finally, setting a local flag in the catch and restoring the previous manager in finally. A second test that has to prove no exit happens needs exactly the same setup, so I move it into a private static helper named exitsWithin(Duration). The helper installs the manager and idles the main looper for the given time. It returns false if idling finishes and true if the SecurityException arrives, and it restores the earlier manager in finally. The existing test then reduces to asserting that exitsWithin(Duration.ofSeconds(1)) is true, with the same message, "the app ends its process to restart". Its comment about one second of looper time stays with the call. The comment about the manager moves into the helper, where it is still true.

I could have copied the block into the new test instead. That would leave two copies of code that changes a process-wide setting, and a future fix to one copy, say for a JDK that rejects setSecurityManager, could miss the other. A shared helper also makes the restore in finally a property of the helper itself, so no test can forget it.

The new test is versionCheckKeepsTheDatabasesOfTheCurrentVersionAndDoesNotRestart. It reaches the main screen, records the path from getCurrentShowDatabase, and checks that the file exists and that the stored code is 5204. It then relaunches through app.launch() without touching the stored code. It calls exitsWithin for one second, the same amount of looper time the downgrade test gives the restart code. After that it checks four things: the file still exists, getCurrentShowDatabase still returns the same path, the stored code is still 5204, and AlarmManager has no scheduled alarm.

I run the looper before the data checks on purpose. If the clean-up ran late on the looper, checking the file right after launch could pass before the clean-up happened. Waiting first means the assertions see whatever the version check did.

Here are the two cases with their values. With a stored code of 4000, the relaunch deletes the show database and getCurrentShowDatabase becomes null, the stored code becomes 5204, and exitsWithin returns true with the splash alarm pending. This is unchanged from today. With a stored code of 5204, the expected outcome is that the path is unchanged, the file exists, the code stays 5204, exitsWithin returns false and getNextScheduledAlarm returns null.

The null-alarm check rests on the first run not scheduling any other alarm. That is probably true, since the downgrade test treats the next scheduled alarm as the restart one, but it still has to be checked against the app's reminder code. If the app does schedule other alarms, the check should narrow to the splash intent rather than be dropped. I also need to check what app.launch() shows for a current version. That is probably the show splash, but the new test waits on no particular screen, so it does not depend on which one appears.

The file header describes the stored-version check only as clean-up and restart, and it lists the helpers. I update both: the description now covers the current-version case, and the helper list gains exitsWithin. No imports change, because Duration, Looper, AlarmManager and File are already imported. No existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Follows the app from a first run to its main screen and checks the home menu, the events tab,
- * the update check at start, and the stored-version check with its database clean-up and restart.
+ * the update check at start, and the stored-version check, which cleans the databases and restarts
+ * after an old version and leaves a current one alone.
  * The driver is built in the field initialiser, which JUnit runs once for each test instance, and
  * tearDown stops it. mainScreen performs the first run and waits for the menu. nextStarted takes
- * outside activities from Robolectric's started-activity queue, and allShown checks that the shown
- * views with an id all hold one drawable class.
+ * outside activities from Robolectric's started-activity queue, allShown checks that the shown
+ * views with an id all hold one drawable class, and exitsWithin tells whether the app calls exit.
  */
 package com.jalralor.showcase.main;
 
@@ -90,6 +91,34 @@
                         return false;
                 }
         return any;
+    }
+
+    /**
+     * Runs the main looper for the given time and tells whether the app called System.exit in it.
+     * The previous SecurityManager is restored in every case.
+     */
+    private static boolean exitsWithin(Duration time) {
+        // Swapping in this SecurityManager turns the app's System.exit into a SecurityException
+        // the test can catch. The empty checkPermission lets every other check pass.
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(time);
+            return false;
+        } catch (SecurityException e) {
+            return true;
+        } finally {
+            System.setSecurityManager(before);
+        }
     }
 
     @Test
@@ -219,35 +248,33 @@
         assertNull(Database.getInstance(context).getCurrentShowDatabase());
         assertEquals(5204, version.getInstalledVersionCode());
 
-        // Swapping in this SecurityManager turns the app's System.exit into a SecurityException
-        // the test can catch. The empty checkPermission lets every other check pass.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        boolean exited = false;
-        try {
-            // One second of looper time lets the pending restart code run until it calls exit.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        } catch (SecurityException e) {
-            exited = true;
-        } finally {
-            // The previous manager is restored in finally, so later code runs with the normal
-            // checks.
-            System.setSecurityManager(before);
-        }
-        assertTrue("the app ends its process to restart", exited);
+        // One second of looper time lets the pending restart code run until it calls exit.
+        assertTrue("the app ends its process to restart", exitsWithin(Duration.ofSeconds(1)));
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The restart is scheduled as an alarm. Its PendingIntent's saved intent must start the
         // splash activity.
         Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(ClientSplashV4Activity.class.getName(), restart.getComponent().getClassName());
     }
+
+    @Test
+    public void versionCheckKeepsTheDatabasesOfTheCurrentVersionAndDoesNotRestart() {
+        mainScreen();
+        Context context = RuntimeEnvironment.getApplication();
+        VersionHelper version = new VersionHelper(context);
+        String current = Database.getInstance(context).getCurrentShowDatabase();
+        File showDb = new File(current);
+        assertTrue(showDb.exists());
+        assertEquals(5204, version.getInstalledVersionCode());
+
+        // A relaunch with the stored code equal to the app's own finds nothing to clean. The
+        // looper runs first, so a late clean-up or restart would show in the checks below.
+        app.launch();
+        assertFalse("the app keeps its process", exitsWithin(Duration.ofSeconds(1)));
+        assertTrue(showDb.exists());
+        assertEquals(current, Database.getInstance(context).getCurrentShowDatabase());
+        assertEquals(5204, version.getInstalledVersionCode());
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
 }
